The recovery-password tests check that a security change and a password request are refused when the sender holds the wrong permission. They never check a sender holding no permission at all. They also never check that a commit from an unpermitted sender is kept away from the control. A commit is the broadcast that stores a password, so a refused commit matters at least as much as a refused request. The suite should cover both cases. The check of the lock screen's own log messages should also be reusable, so that any test can assert on what the control did.

The suite drives the started lock screen through `receive`. That helper grants the given permissions to the test application, sends the broadcast, idles the main looper and then denies the permissions again. Refusal is covered by `sendersWithoutThePermissionAreRefused` only in a crossed form. The security change is sent holding the recovery permission, and the request is sent holding the platform one. Both give zero entries from `sentPasswords`. Nothing sends either broadcast from a sender holding nothing. A receiver that checked only "is this some known permission" would therefore pass, as long as it rejected the crossed pairs.

The commit is in a worse position. `aCommitStoresTheHashThroughLockUtilsWhichFallsBackOnThisHost` sends it holding the recovery permission and looks for "PasswordRecoveryCtrl: saveBackupPassword" among the messages logged under `MyLog.TAG`. No test sends a commit without that permission. The commit is the broadcast that hands a password to the control to store, so its refusal is the case most worth pinning. It is probably served by the same receiver as the request, since both are EAS actions. Even so, only the request's refusal is exercised today.

The outcome of a commit cannot be read from `sentPasswords`, because no test shows whether a recovery password is sent in reply to one. It also cannot be read from the control's state. On this host `haveBackupPassword()` is false after an accepted commit as well, because LockUtils cannot hash, so a check of that state would pass whether the commit was refused or not. The only distinguishing signal is the log. An accepted commit logs "PasswordRecoveryCtrl: saveBackupPassword" and "LockUtils: invokeMethod fail:passwordToHash". A refused commit should log neither. So the new test asserts that both messages are absent.

The commit test collects those messages with an inline loop over `ShadowLog.getLogsForTag(MyLog.TAG)`. A second test needs the same list. Rather than copy the loop, I move it into a small helper, `logMessages()`, next to `sentPasswords`, and call it from both tests. The helper returns the `msg` of each item in logged order, exactly as the loop did. The existing commit test keeps every assertion it has and loses nothing. I prefer this to asserting on `ShadowLog` items directly in each test. The contains-checks on plain strings read better, and passing `logs.toString()` as the failure message still shows everything that was logged.

For the no-permission refusal I add two more `receive` calls to the existing refusal test: one security change and one request, each with no permissions. `receive` already takes varargs, so the helper is called with an empty array. Granting and denying an empty set is harmless. The test's single final check of zero sent passwords then covers all four refused broadcasts at once. Today two broadcasts give 0. With the extra calls, four give 0. If either action leaked through, the size would become 1 or more and the test would fail.

The new commit test sends the commit twice, both times with the password extra "12345678". The first time the sender holds only the platform permission, and the second time nothing. The platform case matters because that permission is the one that does open the security-change path. A mix-up between the two receivers would let it through. After both sends, neither log message may appear. I also assert that `sentPasswords()` is empty, which holds whether or not an accepted commit would reply.

One edge is the order of `receive` calls. Each call denies what it granted before returning, so a refused broadcast after a granted one cannot inherit the earlier grant. The new test grants only the platform permission, and the later bare call starts from nothing. Another edge is that `ShadowLog` is reset between tests by the runner, so log messages from the accepted commit in the other test cannot leak into the new one.

The change stays inside the test file. The new test goes just before the reset test, beside the other commit test. The only production behaviour it relies on is the permission the commit broadcast is guarded by, which I expect to be the recovery permission, as for the request. No existing assertion is loosened, and the commit test's two contains-checks and its two control checks stay as they are.

@@ -73,6 +73,15 @@
         return passwords;
     }
 
+    /** The messages the lock screen logged under its own tag, oldest first. */
+    private List<String> logMessages() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyLog.TAG)) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void aSecurityChangeOrARequestBroadcastsANewEightDigitPassword() {
         host.start();
@@ -95,6 +104,9 @@
         // a security change needs the platform permission, a request the recovery one
         receive(new Intent("com.htc.lockscreen.securityChanged"), RECOVERY);
         receive(new Intent("com.htc.lockscreen.eas.requestRecoveryPassword"), PLATFORM);
+        // and a sender holding neither permission is refused for both
+        receive(new Intent("com.htc.lockscreen.securityChanged"));
+        receive(new Intent("com.htc.lockscreen.eas.requestRecoveryPassword"));
         assertEquals(0, sentPasswords().size());
     }
 
@@ -106,10 +118,7 @@
 
         // SDK 35's LockPatternUtils has no passwordToHash(String): LockUtils answers null, so
         // no hash is kept and the recovery password does not unlock
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyLog.TAG)) {
-            logs.add(item.msg);
-        }
+        List<String> logs = logMessages();
         assertTrue(logs.toString(), logs.contains("PasswordRecoveryCtrl: saveBackupPassword"));
         assertTrue(logs.toString(), logs.contains("LockUtils: invokeMethod fail:passwordToHash"));
         // The control is read straight from LSState, the same instance the broadcasts reached.
@@ -118,6 +127,21 @@
         // match.
         assertFalse(ctrl.haveBackupPassword());
         assertFalse(ctrl.checkBackupPassword("12345678"));
+    }
+
+    @Test
+    public void aCommitFromASenderWithoutTheRecoveryPermissionIsNotStored() {
+        host.start();
+        // the platform permission opens the security change, not the commit
+        receive(new Intent("com.htc.lockscreen.eas.commitRecoveryPassword").putExtra("password", "12345678"), PLATFORM);
+        receive(new Intent("com.htc.lockscreen.eas.commitRecoveryPassword").putExtra("password", "12345678"));
+
+        // An accepted commit logs both of these (above). A refused one reaches neither.
+        List<String> logs = logMessages();
+        assertFalse(logs.toString(), logs.contains("PasswordRecoveryCtrl: saveBackupPassword"));
+        assertFalse(logs.toString(), logs.contains("LockUtils: invokeMethod fail:passwordToHash"));
+        // and no password is sent in reply
+        assertEquals(0, sentPasswords().size());
     }
 
     @Test
